The coin record keeps every value as raw text, including the three amounts: coin, money and pays_price. Any code that needs to add, compare or format those amounts has to parse the strings itself. Each caller then decides on its own what an empty string or unreadable text means, and floating point can creep into money values. The record should let callers read these three amounts as exact decimal numbers, treating absent or unreadable text as "no value" rather than zero, and set them from numbers. The JSON it reads and writes must stay exactly as it is today.

Today the class is a flat carrier. fromJson copies each of the twenty keys with optString into a public String field. toJson writes every non-null field back with put, so every value goes out as a JSON string. The class comment says so directly: nothing is parsed into a number or a date. That is fine for titles, names and times, which are only displayed. Three of the fields are different. coin, money and pays_price are quantities, and quantities get summed, compared, checked against zero and formatted with a currency sign.

The need comes from how the values arrive. optString turns a JSON number into its text form, so {"coin":5} leaves coin as "5". A missing key becomes "", not null. A caller that wants the number has to know both facts and guard against both. The wallet list adapter elsewhere in the program builds its amount label by string concatenation, "¥" + coin.money or coin.coin plus a suffix. That works only because it never looks at the value as a number. The first piece of code that sums a page of records, or hides zero-value rows, has to write its own parsing. The obvious shortcut, Double.parseDouble, throws on "" and rounds money.

I want the record to offer a numeric view of those three fields, with one shared rule for what counts as a value. I do not want the fields themselves to change. They are public and other code reads them directly. The data class that builds these records calls fromJson on a fresh instance and uses the fields as strings, so switching their types would break that caller and the adapter. It would also force toJson to write numbers, which changes the stored and transmitted format. The strings stay the source of truth, and the new accessors are a view over them.

For the type I am choosing BigDecimal over double or long. money and pays_price are currency amounts, and "12.50" has to stay exactly 12.50, scale included, rather than become a binary fraction. coin could arguably be a long. But nothing in this class says it is always whole, and one type for all three amounts keeps the rule uniform. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The harder decision is what a getter returns when there is nothing to read. After fromJson on {"coin":5}, money is "". Returning zero would make "the server sent nothing" look the same as "the server sent 0", and a balance or price check would then silently pass or fail. Throwing would force every caller into a try block for a case that fromJson produces routinely. So each getter returns null for a null field, for an empty or blank field, and for text BigDecimal cannot read. Callers then have one condition to test. I trim before parsing because stray spaces around a number are harmless and BigDecimal itself refuses them.

One shared private parser does this work for all three getters, so the rule cannot drift between them. It checks for null, trims, returns null if nothing is left, and otherwise tries new BigDecimal and catches NumberFormatException to return null. A matching private formatter covers the other direction. The setters take a BigDecimal and store toPlainString, or null when the argument is null. Plain notation matters: a value like new BigDecimal("1E+2") would otherwise become "1E+2" in the field and then in the JSON, and nobody reading that record would expect it. With toPlainString it becomes "100". A null argument clears the field, and toJson already skips null fields, so clearing an amount drops its key from the output. Each setter returns this, the same chaining style fromJson uses.

Concrete cases, first under the present lines and then under the new ones. For {"coin":5,"money":"12.50"}, fromJson today sets coin to "5", money to "12.50", pays_price to "" and the other seventeen fields to "". A caller gets strings and nothing more. With the accessors, getCoinAmount returns 5, getMoneyAmount returns 12.50 with scale 2, and getPaysPriceAmount returns null because the field is "". toJson gives the same twenty string-valued keys as before, because fromJson and toJson are untouched apart from comments.

Second case: a caller runs setMoneyAmount(new BigDecimal("1E+2")) on that record. money becomes "100", and toJson writes "money":"100" as a string, just as it would for text read from input. setPaysPriceAmount(null) sets pays_price to null, so toJson leaves out the pays_price key it wrote as "" a moment earlier.

Some edge cases need to be stated, not discovered later. Text such as "1,000" or "¥5" is not something BigDecimal reads, so it gives null, not a partial number. "-3" parses to -3, and I do not reject negatives, since a refund or correction row might carry one. "1e3" parses to 1000 because BigDecimal accepts exponents; that is acceptable for reading. A round trip through the getter and setter normalises more than what the parser already ignores: " 5.00 " becomes "5.00" and "1e3" becomes "1000", and the scale of "5.00" is kept because toPlainString keeps it. The getters parse on every call and cache nothing. Since the fields are public and mutable, a cached value would go stale the moment a caller assigned the string directly.

Several comments become false or incomplete and need mending. The class comment must no longer say flatly that nothing is parsed. The fields are still never converted, but three of them can now be read and set as numbers, and no field is parsed into a date. The file header gets a sentence naming the new accessors. The comment in fromJson about {"coin":5} should add that the amount getters read the resulting empty strings as null. The comment in toJson about coin being written as a string stays true, and I extend it to say that a number set through setCoinAmount is still written as a string.

What stays the same is clear from where the new code sits. fromJson keeps its body and its null return for null input. toJson keeps its body and key order. toString still serializes a fresh toJson result. The public fields keep their names and types. The lines that build records from a response and the lines that put title, add_time and amounts into views compile and behave exactly as before.

A test should pin down the null cases first. Getters must return null for a fresh instance, for the "" that fromJson leaves behind for a missing key, for a blank string, and for "abc". They must return exact values with scale for "12.50", for "5" produced from a JSON number, and for " 7 " with spaces. For the setters, a test should check that 1E+2 is stored as "100", that null clears the field, and that toJson then omits that key while still writing every other non-null field as a string. One more test should confirm that assigning coin directly after a getter call changes what the next getter call returns, so nobody later adds a cache without noticing.

@@ -3,16 +3,22 @@
  * names. fromJson copies each key into its field with optString and returns the same instance.
  * toJson writes every non-null field back as a JSON string, and toString prints that result. A key
  * missing from the input becomes an empty string, not null, so after fromJson on a non-null object
- * all twenty fields are set and toJson writes all twenty keys.
+ * all twenty fields are set and toJson writes all twenty keys. getCoinAmount, getMoneyAmount and
+ * getPaysPriceAmount read the three amount fields as BigDecimal, and the matching setters write a
+ * number back into the field as plain text.
  */
 package com.quanenor.api.table;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A plain mutable holder with no checks. Each field keeps whatever text the last fromJson call or
- * a caller put there, and none of them is parsed into a number or date here.
+ * a caller put there, and the fields themselves are never converted. coin, money and pays_price
+ * can also be read and set as BigDecimal through their amount accessors, which parse the stored
+ * text on each call. No field is parsed into a date here.
  */
 public class CoinTable {
     public String add_time;
@@ -69,7 +75,8 @@
 
         // optString gives an empty string for a missing key and the text form of a non-string
         // value. So {"coin":5} sets coin to "5" and add_time to "", rather than leaving add_time
-        // null.
+        // null. The amount getters read such an empty string as null, the same as a field that was
+        // never set.
         if (json.optString("add_time") != null) {
             this.add_time = json.optString("add_time");
         }
@@ -178,7 +185,8 @@
             }
 
             // coin is written as the string it holds, not as a JSON number, even when it contains
-            // only digits.
+            // only digits. setCoinAmount stores plain text, so a number set through it is written
+            // as a string too.
             if (this.coin != null) {
                 json.put("coin", this.coin);
             }
@@ -251,6 +259,80 @@
         // After fromJson on {"coin":5}, this holds all twenty keys: coin is "5" and the other
         // nineteen are empty strings.
         return json;
+    }
+
+    /**
+     * Reads coin as a number. Surrounding spaces are ignored. Returns null when the field is null,
+     * empty or not in a form BigDecimal can read, so an unset value is never mistaken for zero.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(this.coin);
+    }
+
+    /**
+     * Stores the given number in coin in plain notation, so 1E+2 is kept as "100". Null clears
+     * the field, and toJson then leaves the key out.
+     */
+    public CoinTable setCoinAmount(BigDecimal amount) {
+        this.coin = formatAmount(amount);
+        return this;
+    }
+
+    /**
+     * Reads money as a number with the scale it was written with, so "12.50" gives 12.50. Returns
+     * null under the same conditions as getCoinAmount.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    /**
+     * Stores the given number in money in plain notation. Null clears the field.
+     */
+    public CoinTable setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+        return this;
+    }
+
+    /**
+     * Reads pays_price as a number. Returns null under the same conditions as getCoinAmount.
+     */
+    public BigDecimal getPaysPriceAmount() {
+        return parseAmount(this.pays_price);
+    }
+
+    /**
+     * Stores the given number in pays_price in plain notation. Null clears the field.
+     */
+    public CoinTable setPaysPriceAmount(BigDecimal amount) {
+        this.pays_price = formatAmount(amount);
+        return this;
+    }
+
+    // Shared by the amount getters. Text that BigDecimal cannot read gives null instead of an
+    // exception, because the fields hold whatever text was put into them.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Plain notation keeps exponents out of the stored text, so the field reads as ordinary
+    // digits.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
